Three paging tests switch the network off to make one page load fail, check that the rows already shown survive, and only then switch it back on. network() sets a system property that outlives the test. If any check fails while the network is off, the test stops before the network comes back. Whichever test runs next in the same JVM then meets a dead network and fails for a reason that has nothing to do with it. The off window should always end with the network restored, whether or not its checks pass.

The class comment states the contract plainly: network() sets a system property, so a test that turns it off must turn it on again before its next expected success. Three tests take part in that contract. They are the praised-tab paging test on my own profile, the praised-tab paging test on another person's profile, and the long paging test that ends on the fans list. Each one calls network(false), provokes a failed load, makes an assertion about what survived, and then calls network(true) as a plain statement on the following line.

The flaw is that network(true) runs only if everything before it succeeds. JUnit reports a failed assertion by throwing an AssertionError. A waitFor that gives up probably throws as well. In both cases control leaves the test method at once, and the network(true) below is skipped. The system property is not per test, so the JVM stays offline after the test has already been counted as failed.

Here is the praised tab on my own profile as an example. After page 1 the list holds 11 data rows. Suppose a regression makes the failed load clear the adapter. Then the row count is 0, and assertEquals(11, 0) throws. Under the present lines, network(true) never runs. The next test may be the profile editing test, which waits for the avatar to reach the stub, or the follow-button test, which waits for "已关注". Either would then probably time out or see refused requests, so two failures are reported for one fault, and the second points at code that is fine.

The other two tests have the same shape. On another person's profile, the check after the failed page is that "第D个披萨", the oldest row of page 1, is still on screen. If that row is lost, assertTrue throws and the network stays off. In the long paging test the check is that the fans list still counts 20 rows after the failed third page. If it counts 10 or 0, assertEquals throws, and again nothing turns the network back on. Because test order in JUnit is not fixed, which test inherits the dead network can change from one run to the next. That makes the follow-on failure look flaky as well as misplaced.

The fix I want is local to each off window. network(false) stays where it is. The calls that depend on the network being off move into a try block: the pull or drag, the waitFor for the failed page, and the assertion about the surviving rows. network(true) moves into the matching finally block. When everything passes, the order of calls is exactly what it is today: off, pull, wait, check, on, and then the next pull with the network back. When something inside the window throws, the finally block still restores the network, and the original exception carries on unchanged to JUnit. The failure report stays the same; only the damage to later tests goes away.

I considered an @After method in this class that always calls network(true). That would also stop the leak, and in one place. But the base class probably already declares its own @After methods, and I cannot be sure their names do not clash with one I would add here. If they did, my method would silently override one instead of running beside it. An @After would also hide the off window from the reader. The class comment frames the rule as something each test honours itself, and a try/finally around the exact span keeps that rule visible where the network is switched off. Moving network(true) into the base class would widen the change beyond this file, and the task is about these tests.

I also considered putting network(false) inside the try. I keep it before the try, the usual acquire-then-try pattern. If network(false) itself throws, the property was probably never changed, and there is nothing to restore. Putting it inside would run network(true) even then, which is harmless but says the wrong thing about what the finally block is for.

Scope matters here. The finally block must end exactly where the network is meant to come back, not later. In the praised-tab test on my own profile, the pullUp(pull) that follows has to stay outside the try, because it expects page 2 with the network on. If it sat inside, it would run before network(true) in the finally, with the network still off, and the structure would no longer match the story the comments tell. The same holds for pullUp(scroll) in the other profile test and for drag(rows, -2000) on the fans list, which must stay after the block.

Nothing the tests check becomes weaker. Every assertion that exists today still runs, in the same order, with the same expected values: 11 rows, the presence of "第D个披萨", and 20 rows. Each waitFor keeps its label, so a timeout message still names "the failed page". The assertions that come after the network is back stay exactly where they are: hasRows 13, the absence of "我的面包", "第B个披萨", the absence of "王师傅的吐司", hasRows 25 and the final "没有更多了" toast.

The comments inside the windows stay true. They describe what the failed page must leave in place, and that is still what the code inside the try checks, so I only reindent them with the code they describe. The one comment the change would otherwise make incomplete is the class comment about network(). It stays correct that a test must turn the network on again before its next expected success. I extend it to say that this happens in a finally block, and why: a failing check while offline must not leave the next test without a network. That keeps future paging tests on the same pattern.

There are a few edge cases. If the failed-page waitFor times out because the pull view never stops refreshing, the finally block still restores the network. The pending request may then succeed late, but that request belongs to a test that has already failed, and the next test builds its own activity. Robolectric probably tears down the old one. If a test passes, it behaves exactly as it does today. The profile paging part of the last test never turns the network off, so it needs nothing.

Other state is worth a glance, to be sure nothing else leaks the same way. The toasts are reset inside the last test with ShadowToast.reset(), and Robolectric probably resets its shadows between tests anyway. The synchronized blocks on server.data release their lock on exit, even on an exception, by the language's own rules. The system property set by network() is the one piece of state that neither the framework nor the language cleans up, which is why only those three spans need this treatment.

A good way to confirm the fix is to break one of these assertions on purpose, for example by expecting 12 rows after the failed page. With the old lines, the network stays off and a later test in the same run fails too. With the new lines, only the broken test fails, and the rest behave as if it had never run. Restoring the expected value should leave all tests passing exactly as before, because the success path makes the same calls in the same order.

@@ -4,8 +4,9 @@
  * the SocialTestCase helpers, opens a screen, taps views by id, and then checks either the text on
  * screen or what the stub stored. The paging tests turn network() off so that one page load fails
  * and expect the rows already shown to stay, then turn it back on and page further. network() sets
- * a system property, so a test that turns it off must turn it on again before its next expected
- * success.
+ * a system property that outlives the test, so a test that turns it off must turn it on again
+ * before its next expected success, and does so in a finally block: a check that fails while the
+ * network is off must not leave whichever test runs next without a network.
  */
 package com.galdarix.oven;
 
@@ -120,12 +121,16 @@
 		// tell when the failed load has ended.
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) profile.findViewById(R.id.profile_detail_listview);
 		network(false);
-		pullUp(pull);
-		waitFor("the failed page", notRefreshing(pull));
-		// The failed page must leave the 11 rows from page 1 in place, not clear them or add to
-		// them.
-		assertEquals(11, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		network(true);
+		try {
+			pullUp(pull);
+			waitFor("the failed page", notRefreshing(pull));
+			// The failed page must leave the 11 rows from page 1 in place, not clear them or add to
+			// them.
+			assertEquals(11, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		} finally {
+			// Restored even when a check above fails, so no later test runs without a network.
+			network(true);
+		}
 		pullUp(pull);
 		// With the network back, the same pull gives page 2, and the count grows from 11 to 13.
 		waitFor("page 2", hasRows(rows, 13));
@@ -280,11 +285,15 @@
 		// the user's own profile uses.
 		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) profile.findViewById(R.id.chef_detail_scrollview);
 		network(false);
-		pullUp(scroll);
-		waitFor("the failed page", notRefreshing(scroll));
-		// The failed page must keep page 1, whose oldest row is D.
-		assertTrue(screen(profile).contains("第D个披萨"));
-		network(true);
+		try {
+			pullUp(scroll);
+			waitFor("the failed page", notRefreshing(scroll));
+			// The failed page must keep page 1, whose oldest row is D.
+			assertTrue(screen(profile).contains("第D个披萨"));
+		} finally {
+			// Restored even when a check above fails, so no later test runs without a network.
+			network(true);
+		}
 		pullUp(scroll);
 		// Page 2 adds C and B, and B is the oldest of the twelve.
 		waitShown(profile, "第B个披萨");
@@ -385,12 +394,16 @@
 		drag(rows, -2000);
 		waitFor("page 2", hasRows(rows, 20));
 		network(false);
-		drag(rows, -2000);
-		// The failed load is over once the footer no longer shows its loading text, and the count
-		// must still be 20.
-		waitFor("the failed page", loaded(rows));
-		assertEquals(20, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-		network(true);
+		try {
+			drag(rows, -2000);
+			// The failed load is over once the footer no longer shows its loading text, and the
+			// count must still be 20.
+			waitFor("the failed page", loaded(rows));
+			assertEquals(20, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		} finally {
+			// Restored even when a check above fails, so no later test runs without a network.
+			network(true);
+		}
 		drag(rows, -2000);
 		waitFor("page 3", hasRows(rows, 25));
 		// Clears the earlier toasts so that the final wait matches a new toast and not the one
